Deleting pictures from the My Creations grid restarts the whole screen: the current activity is finished and a new one is started just to rescan the folder. That flickers and throws away the screen's state. Pictures removed from the single-picture viewer also still show in the grid when the user comes back, because the folder is only scanned when the fragment is created. The grid should refresh in place after a delete from the selection mode and whenever the user returns to the screen. It should fall back to the empty-folder help text when the last picture is gone.

Today the folder is scanned exactly once per fragment instance. onCreate calls loadImages, which empties the static imagePaths list and refills it with the "pic_" files from the DCIM folder, newest first. It then calls populateLists, which copies that list into paths and builds positions as 0, 1, 2 and so on. onCreateView builds the grid from those lists, or shows the help text with the "My Creations" title when nothing was found. After that, nothing ever looks at the folder again.

The delete path in ActionModeCallback works around this by brute force. After the yes button deletes the files and notifies the media scanner, it starts a fresh MyCreationsActivity, finishes the action mode, and finishes the current activity. That makes the new fragment's onCreate scan again. It works, but it is a full screen restart for what is really a list refresh. Nothing else in the fragment reacts to changes made elsewhere. Opening a picture sends its position to ShareDeleteImageActivity, which reads CreationsFragment.imagePaths by that position and probably offers its own delete. When the user comes back, the grid still shows the old listing.

Take two examples. With three pictures in the folder, long-pressing one and confirming the delete currently removes the file, launches a new activity and closes the old one. What I want is that the mode ends, the folder is scanned again, paths becomes the two remaining paths and positions becomes 0 and 1, and the grid shows two thumbnails on the same screen. With a single picture, deleting it should leave the grid empty and bring up the no_creations help text under the "My Creations" title, exactly as a fresh start with an empty folder does today.

The first obstacle is populateLists. It appends to paths and positions without clearing them. That is fine for its single call from onCreate, and its own comment says so. A second call with three images would produce six paths, and the positions list would become 0, 1, 2, 0, 1, 2. So it has to empty both lists before copying. That makes every call mirror imagePaths exactly, and the comment saying it only works on the first call has to change.

The second obstacle is that the grid-building code lives inline in onCreateView. I am moving everything after the recyclerView lookup into a private method that builds the grid from the current lists, so onCreateView and a later rescan share it. onCreateView keeps computing thumbnailSize, finding helpMessage and recyclerView and reading preferences, and then calls that method. The connectivity check, the span count chosen from the orientation and the help-text choice based on paths all move along unchanged. Their comments have to say "each time the grid is built" instead of "once" or "when the view is created".

One option the code itself suggests is keeping the existing adapter and calling notifyDataSetChanged after refilling paths and positions, since the adapter was handed those very list objects. I am not relying on that, because the adapter might copy the lists rather than keep references, and I do not want to depend on that. Building a new CreationsAdapter on every refresh is cheap, always starts from a correct listing, and also picks up the current network state. The adapter also reads CreationsFragment.imagePaths directly by position for dates and files, so it sees the rescanned data either way. Clearing the shared lists just before the new adapter is set is safe, because both happen in one main-thread call with no layout pass in between.

The empty case needs more care during a refresh than on first creation. On first creation an empty scan never sets an adapter, so leaving the RecyclerView alone was harmless. After deleting the last picture, though, the old adapter would keep showing stale thumbnails. So the empty branch now detaches the adapter, nulls the adapter field and makes the RecyclerView invisible before setting the title and showing the help text. On the first call these steps change nothing visible, because the view has no adapter yet.

The public refresh entry point scans, repopulates and rebuilds. It must do nothing when the activity is null or the view has not been created. loadImages builds the folder name from getAppLabel, which goes through the activity and yields null on failure. With no activity, it would scan a folder whose name ends in "null" and empty imagePaths for no reason. It also finishes any running action mode first, because a selection refers to adapter positions of the old listing. Finishing the mode runs onDestroyActionMode, which clears the selection on the still-attached old adapter and nulls actionMode before the adapter is replaced.

In the delete handler, the startActivity and activity.finish calls go away. The order becomes: delete and broadcast for each selected path as before, finish the mode, then call the refresh. The broadcast still reads paths from the adapter's selected positions, which is valid because the mode has not finished yet when the loop runs. Because the mode is finished before the refresh, the refresh finds actionMode already null, assuming the support action mode's finish calls back synchronously. Even if it did not, finishing an already finished mode is ignored by the support implementation.

For changes made in the viewer, I am adding onResume. The first resume comes right after onCreate's scan and onCreateView's build, so rescanning there would just repeat the work. A boolean field records whether the fragment has resumed before, and only later resumes trigger the refresh. Returning from ShareDeleteImageActivity resumes the host activity and so this fragment, and the refresh rebuilds the static imagePaths that the viewer indexes. A tap after a deletion elsewhere then sends a position that matches the current listing again.

Callers notice two things. Deleting from the selection mode no longer restarts MyCreationsActivity, and the grid now rescans on every resume after the first. Nothing about imagePaths changes for other classes: it stays static, it is still emptied and refilled by loadImages, and the viewer and its test can keep clearing and filling it directly. The class header comment describes the restart, so it has to describe the in-place rescan instead, and the comment inside the delete handler about starting a fresh activity has to go.

Rotation still recreates the fragment, which runs onCreate's scan and a new view. The resume flag starts false on the new instance, so there is no double scan there. If the pager tears down and recreates the view, onCreateView simply builds from lists that populateLists now guarantees are exact.

A test should pin down a few things. Calling the refresh twice over a folder of three pictures leaves paths at three entries and positions at 0, 1 and 2. Deleting one picture through the refresh leaves two entries. Emptying the folder and refreshing shows the no_creations text with the RecyclerView invisible. Calling the refresh before the view exists leaves imagePaths untouched.

@@ -4,8 +4,9 @@
  * positions. onCreateView hands those lists to CreationsAdapter with a thumbnail size and whether
  * a network is connected. A tap opens ShareDeleteImageActivity unless a selection action mode is
  * active. A long press starts that mode, and ActionModeCallback either shares the selected files
- * through a FileProvider chooser or deletes them after confirmation and restarts
- * MyCreationsActivity.
+ * through a FileProvider chooser or deletes them after confirmation and rescans the folder in
+ * place. The folder is also rescanned whenever the fragment resumes after its first showing, so
+ * pictures deleted in ShareDeleteImageActivity leave the grid too.
  */
 package com.rallarel.imageLib.creations;
 
@@ -76,6 +77,10 @@
     GridLayoutManager layoutManager;
     private Activity activity;
     private ActionMode actionMode;
+    /**
+     * False until the first onResume, which follows the scan in onCreate and so needs no rescan.
+     */
+    private boolean resumedBefore = false;
 
     private RecyclerView recyclerView;
     /**
@@ -98,8 +103,10 @@
 
     private void populateLists()
     {
-        // Appends to both lists without clearing them first, so the result mirrors imagePaths only
-        // when the lists start empty, as they do on the one call from onCreate.
+        // Both lists are emptied first, so every call mirrors imagePaths exactly, whether it comes
+        // from onCreate or from a later rescan.
+        paths.clear();
+        positions.clear();
         for (int i = 0; i < imagePaths.size(); i++)
         {
             // Inserting i at index i into a list that already holds i entries is an append, so
@@ -134,20 +141,53 @@
         helpMessage = (TextView) v.findViewById(R.id.help_message);
         preferences = activity.getSharedPreferences("RALLAREL_PREFERENCES", 0);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        showCreations();
+
+        return v;
+    }
+
+    /**
+     * Scans the folder again and rebuilds the grid in place, so pictures deleted here or in
+     * ShareDeleteImageActivity disappear without restarting MyCreationsActivity. Does nothing
+     * before the view exists or after the fragment is detached.
+     */
+    public void reloadCreations()
+    {
+        // The folder name comes from the activity and the grid needs the view, so both must exist.
+        if (activity == null || recyclerView == null)
+        {
+            return;
+        }
+        // A selection refers to adapter positions of the old listing, so it is dropped first.
+        if (actionMode != null)
+        {
+            actionMode.finish();
+        }
+        loadImages();
+        populateLists();
+        showCreations();
+    }
+
+    /**
+     * Builds the grid from the current lists, or hides it and shows the help text when the scan
+     * found nothing. A new adapter is made on every call, so it never holds a stale listing.
+     */
+    private void showCreations()
+    {
         // An empty scan skips building the grid entirely and only shows the help text under the
         // "My Creations" title.
         if (imagePaths.size() != 0)
         {
             setHelpVisibility(View.INVISIBLE);
-            // Connectivity is checked once here, and the adapter receives only the result as a
-            // boolean.
+            // Connectivity is checked each time the grid is built, and the adapter receives only
+            // the result as a boolean.
             ConnectivityManager connec = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
             recyclerView.setHasFixedSize(true);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Three columns in landscape and two otherwise; the span count is fixed when the view
-            // is created.
+            // Three columns in landscape and two otherwise; the span count is fixed each time the
+            // grid is built.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
                 layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
@@ -170,6 +210,11 @@
             adapter.notifyDataSetChanged();
         } else
         {
+            // Drops any grid left from an earlier listing, such as after the last picture is
+            // deleted.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.INVISIBLE);
             ((MyCreationsActivity) activity).setToolbarTitle("My Creations");
             setHelpVisibility(View.VISIBLE);
 
@@ -183,8 +228,6 @@
         {
             helpMessage.setText(activity.getResources().getString(R.string.design_options_instruction));
         }
-
-        return v;
     }
 
 
@@ -202,6 +245,19 @@
     {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows the scan in onCreate; later ones come back from the viewer,
+        // where a picture may have been deleted, so the folder is scanned again.
+        if (resumedBefore)
+        {
+            reloadCreations();
+        }
+        resumedBefore = true;
     }
 
     public void loadImages()
@@ -414,11 +470,10 @@
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String) creationsFragment.adapter.getItem(creationsFragment.adapter.getSelectedPositions().get(i).intValue())))));
 
                         }
-                        // The list is rebuilt by starting a fresh MyCreationsActivity and
-                        // finishing the current one, which makes loadImages scan the folder again.
-                        startActivity(new Intent(activity.getApplicationContext(), MyCreationsActivity.class));
+                        // Ending the mode first clears the selection on the current adapter; the
+                        // folder is then scanned again and the grid rebuilt on the same screen.
                         mode.finish();
-                        creationsFragment.activity.finish();
+                        creationsFragment.reloadCreations();
                     }
                 });
 
